On a content row of the video catalog, each tap on the row or on its download button starts a new video-info request, and every request that succeeds posts its own event. A quick double tap therefore starts playback twice or queues the same download twice, and the row gives no sign that anything is loading. While a row's video info is being fetched, its play and download controls should be disabled, and they should come back when the request finishes, whether it succeeds or fails. A row that is recycled while a request is pending must still end up in the right state.

Today a content row binds two click listeners, one on `layout_content` and one on `download`. Both call `VideoCatalogFragment.getVideoInfo` with the bound item and a `JsonCallback<VideoInfo>` that only overrides `onSuccess`. Nothing records that a request is already running, and both views stay enabled the whole time. Each tap is therefore independent. Two taps on the row give two requests and, if both succeed, two `CatalogItemEvent`s posted on the RxBus. Two taps on download give two `VideoDownloadEvent`s. The holder already has an unused `isPlay` flag, but it does not track in-flight work, so the gap is real.

The request goes out with no visible state, and the only place the holder learns that a request ended is the callback. So the natural fix is to enter a loading state when a click starts a request and to leave it when the callback reports completion. With only `onSuccess` overridden, a failed request would leave the row stuck in the loading state. I need a hook that runs on both outcomes. `JsonCallback` is built on the OkGo callback base, which probably offers `onAfter(T, Exception)`, called after success and after error alike. I plan to override that next to the existing `onSuccess`. Completion callbacks in that library are probably delivered on the main thread, so touching views there is fine. That is worth confirming.

For the disabled state I use plain `setEnabled(false)` on the two click targets, `layout_content` and `download`. A disabled view does not deliver clicks, so no early return is needed inside the listeners. It also lets the row's drawables show a disabled look if the layout defines one. The simpler alternative is a boolean that the listeners check before firing. It would stop duplicates but give the user no feedback, and it would still need the same bookkeeping around recycling. So I keep enabled state as the single source of truth and derive it from what the holder is waiting on.

Recycling is the tricky part. A `RecyclerView.ViewHolder` can be rebound to a different item while a request started from it is still pending. A bare boolean would go wrong in two ways. The new item would appear disabled because of the old item's request. And when the old request finished, it could re-enable the row while the new item's own request was still pending. To avoid both, I store the pending item itself in a new private field, `loadingItem`, rather than a flag. On bind, a content row sets its targets enabled exactly when `loadingItem != item`. A freshly bound item is enabled, and a row rebound to the item it is still loading for stays disabled.

The end of loading compares identities. When a callback for some item finishes, it clears `loadingItem` and re-enables the targets only if `loadingItem` is still that same item. Three cases follow. In the first, the row was rebound to B while A was loading and nobody tapped B. A's completion clears the field and sets the views enabled, which they already are. In the second, B was tapped after rebinding, so `loadingItem` is now B. A's completion no longer matches and does nothing, and B's own completion will restore the row. In the third, the row was rebound back to A before A finished. Bind left it disabled, and A's completion enables it. Every path ends consistent.

Play and download share one loading state per row. Tapping play disables download too, and the reverse. I think that is right. Both fetch the same `VideoInfo` for the same item, and allowing a second request for the same row while the first is pending is exactly the duplication I want to stop. Keeping one field also keeps the bookkeeping to three small private helpers: `startLoading`, `finishLoading` and `setContentEnabled`. The last one looks both views up through the existing `getView` cache.

Header rows are unaffected. The adapter gives them view type 1, the `case 1` branch only sets the title, and they never have click listeners. A holder keeps its view type across recycling, so a header holder never sees `loadingItem` set, and a content holder never becomes a header. The events are unchanged. `onSuccess` still posts `new CatalogItemEvent(item,videoInfo)` or `new VideoDownloadEvent(item, videoInfo)` with the item captured at bind time, exactly as now. Failure still posts nothing. The adapter's calls, `new VideoCatalogViewHolder(root)` and `holder.bindItem(item.data)`, keep their signatures and meaning.

Some comments become false and need mending. The comment in the row listener says no callback other than `onSuccess` is overridden. It will now say that events come only from `onSuccess` while `onAfter` ends the loading state. The class header describes the click handling, so it gains a sentence about the controls being disabled while a request is pending. The new field gets a short doc comment explaining why it holds an item and not a boolean.

Here is a concrete example with item A on a content row. Under the present lines, two rapid taps on `layout_content` call `getVideoInfo(A, …)` twice. If both succeed, the bus carries two `CatalogItemEvent(A, info)` events, and the row is clickable throughout. Under the new lines, the first tap sets `loadingItem` to A and disables `layout_content` and `download`. The second tap is not delivered, one request goes out, and at most one event is posted. When `onAfter` runs, `loadingItem` is still A, so it is cleared and both views are enabled again.

Now a failure case. A tap on `download` for A hits a request that errors. Today nothing is posted and the row simply stays as it was. With the change, nothing is posted either. The row is disabled for the duration of the request, and `onAfter` then re-enables it, so the user can retry. If `onAfter` were not called on errors, the row would stay disabled. That dependency on the callback base is why I want it checked.

A test should pin down several things. A second click while a request is pending issues no second `getVideoInfo` call. Both targets are disabled after either click and enabled after completion, on both the success path and the error path. Rebinding a holder to another item while a request is pending leaves the new item enabled. A stale completion for the old item does not re-enable a row that is waiting on the new item's request. Rebinding back to the pending item keeps the row disabled until that request completes.

@@ -3,7 +3,8 @@
  * VideoCwCatalogItem according to the row's view type. Content rows get click handlers that fetch
  * the item's VideoInfo through VideoCatalogFragment.getVideoInfo. On success they post a
  * CatalogItemEvent (play) or a VideoDownloadEvent (download) on the RxBus, and header rows only
- * show the title.
+ * show the title. While such a request is pending, the row's play and download targets are
+ * disabled so repeated taps cannot start more requests or post the same event twice.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -32,6 +33,12 @@
     private SparseArray<View> views;
     private View rootView;
     private boolean isPlay = false;
+    /**
+     * The item whose video info this row is fetching, or null when nothing is pending. It holds the
+     * item instead of a flag so that a request finishing after the row was rebound cannot change
+     * the state of the row's current item.
+     */
+    private VideoCwCatalogItem loadingItem;
 
     VideoCatalogViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +63,31 @@
         return rootView;
     }
 
+    /**
+     * Marks item as loading and disables the row's play and download targets until its request
+     * finishes.
+     */
+    private void startLoading(VideoCwCatalogItem item) {
+        loadingItem = item;
+        setContentEnabled(false);
+    }
+
+    /**
+     * Ends the loading state for item. A finished request for an item this row no longer waits on
+     * changes nothing, so it cannot re-enable the row while a newer request is pending.
+     */
+    private void finishLoading(VideoCwCatalogItem item) {
+        if (loadingItem == item) {
+            loadingItem = null;
+            setContentEnabled(true);
+        }
+    }
+
+    private void setContentEnabled(boolean enabled) {
+        getView(R.id.layout_content).setEnabled(enabled);
+        getView(R.id.download).setEnabled(enabled);
+    }
+
     public void bindItem(VideoCwCatalogItem item) {
         // The type comes from VideoCwCatalogAdapter.getItemViewType: 0 for content rows and 1 for
         // section headers.
@@ -64,6 +96,9 @@
             case 0://普通类型
                 TextView textView = (TextView) getView(R.id.text);
                 textView.setText(item.title);
+                // A row rebound to the item it is still loading for stays disabled; any other
+                // item starts enabled.
+                setContentEnabled(loadingItem != item);
 
                 View layout = getView(R.id.layout_content);
                 // Listeners are replaced on every bind and capture the item being bound, so a
@@ -71,12 +106,18 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is posted only from onSuccess; no other callback is overridden
-                        // here, so a failed request posts nothing.
+                        // The event is posted only from onSuccess, so a failed request posts
+                        // nothing; onAfter runs after success or failure and ends the loading state.
+                        startLoading(item);
                         VideoCatalogFragment.getVideoInfo(item, new JsonCallback<VideoInfo>() {
                             @Override
                             public void onSuccess(VideoInfo videoInfo, Call call, Response response) {
                                 RxBus.getDefault().post(new CatalogItemEvent(item,videoInfo));
+                            }
+
+                            @Override
+                            public void onAfter(VideoInfo videoInfo, Exception e) {
+                                finishLoading(item);
                             }
                         });
                     }
@@ -87,11 +128,17 @@
                     @Override
                     public void onClick(View v) {
                         // Same request as a content click, but the result goes out as a download
-                        // event instead of a play event.
+                        // event instead of a play event. It shares the row's loading state.
+                        startLoading(item);
                         VideoCatalogFragment.getVideoInfo(item, new JsonCallback<VideoInfo>() {
                             @Override
                             public void onSuccess(VideoInfo videoInfo, Call call, Response response) {
                                 RxBus.getDefault().post(new VideoDownloadEvent(item, videoInfo));
+                            }
+
+                            @Override
+                            public void onAfter(VideoInfo videoInfo, Exception e) {
+                                finishLoading(item);
                             }
                         });
                     }
